The update dialog only works when every setter is called before it is shown. Anything set later is silently ignored: new version text, new tips or a change of the close flag never reach the screen. Listeners are worse. The buttons do not exist until the dialog has been created, so callers must call show() first and then reach into the public fields. We want the dialog to be fully configurable at any moment. Click handlers should be registrable up front, and later setter calls should refresh what is on screen. Existing callers that use the public fields must keep working.

Today every setter on this dialog (setVersionText, setTipText, setHintText, setShowClose) only stores a string in a field. The values reach the views in exactly one place, initView, which onCreate calls after setContentView. initView reads each field once, writes it into the views and is never called again. That one pass is the whole lifecycle. A value that arrives after onCreate has run stays in its field and never reaches a view.

The buttons have the same problem in a worse form. closeUpdate and clickUpdate are public fields that stay null until initView assigns them, and the field comment says so. The program's activity therefore builds the dialog, shows it, and only then writes nativeDialog.closeUpdate.setOnClickListener. The class has no way to hand it a click handler before the views exist. If a caller attaches a listener before show(), it gets a NullPointerException. The ordering rule lives only in a comment, so a caller has to know it.

I want two things, and they serve the same goal. A caller should be able to register click handlers for both buttons before the dialog is created. Setter calls made after creation should show up on screen immediately. Both come down to separating "what the dialog should display" from "when the views exist", and binding the state into the views whenever both are available.

So initView stops being the only place that binds state. It finds the views and keeps the version title, the tip container (ll_custom_tip_view) and the tip list (scroll_tip) in fields instead of locals. It attaches any stored listeners and then calls three small binders: one for the version text, one for the tip rows and one for the close button. Each setter stores its value as before. If the relevant view field is already non-null, the setter also calls the matching binder. Before creation the setter behaves exactly as today, and the first bind happens in initView as it does now.

Listeners get two new chained setters that follow the existing style: one for the close button and one for the update button. Each stores the View.OnClickListener. If the button already exists, it also attaches the listener directly. In initView I attach a stored listener only when it is non-null. Calling setOnClickListener with null on a button the caller never configured would just be noise. More importantly, the caller that still attaches its listener through the public field after show() keeps working unchanged: the fields are still public, still assigned in initView, and nothing overwrites them afterwards. The same goes for the test that calls prompt.closeUpdate.performClick() and checks its visibility.

The tip rows are the part that needs real care. The current loop appends one horizontal row per comma-separated piece into scroll_tip. If setTipText can run after creation, calling the loop again would append a second set of rows under the first. The obvious fix is scrollTip.removeAllViews(). But I do not know that native_update_alert leaves scroll_tip empty, and it may well declare static children there. Clearing everything could wipe part of the layout. Instead I keep a list of the row views this dialog built itself. The binder removes exactly those from the tip list, clears the list, and then builds the new rows, recording each one as it is added. The row construction stays identical: the 20 and 10 pixel margins, the 10 by 10 dot with the circle drawable, 12 sp text in #333333, and the split done by convertStringToArray.

Visibility needs a fallback. Today an empty tip text leaves the tip container at whatever visibility the layout declares. A close flag other than the exact string "0" likewise leaves the close button at its layout visibility. Once values can change back and forth, "leave it alone" is no longer enough. After setTipText with real text the container is VISIBLE, and a later empty text must undo that. Because I cannot assume what the layout declares, initView records the container's and the close button's visibility right after lookup, before anything touches them. The binders fall back to those recorded values. On the first bind this changes nothing. With empty tips the container is set to the visibility it already has. With a flag other than "0" the close button is set to the visibility it already has. So first-show behaviour is the same as today.

Here is an example with a tip text of "[Fix crash,\nFaster load]". Now and after the change, the first show strips the brackets and newline, splits into "Fix crash" and "Faster load", makes the container VISIBLE and adds two rows. If the caller then calls setTipText("[Only one]") while the dialog is up, the present code stores the string and the screen still shows two rows. With the new code the binder removes the two recorded rows and adds one row reading "Only one". If the caller then calls setTipText(null), the row list empties and the container returns to the visibility it had when the dialog was created.

A second example concerns the close flag. A dialog shown with setShowClose("1") keeps the layout's close visibility. Later, setShowClose("0") does nothing today. With the new code the button becomes VISIBLE at once, and a further setShowClose("1") puts back the visibility recorded at creation rather than leaving the button stuck as visible.

setHintText stays as it is. The hint string is stored but no view in the lines I touch displays it. Deciding where it should appear is a separate question, and wiring it to a guessed view id would be wrong. onCreate is also untouched: the content view, setCancelable(false) and the 80% width calculation stay the same, and it still ends by calling initView.

Two comments become false and have to be mended. The class header says callers can attach listeners only once the dialog has been created. That now needs to mention the listener setters, and it should note that setter calls after creation touch views directly and so belong on the main thread, like any other dialog call. The comment on the tip condition must say that the container keeps, or goes back to, its layout visibility. I also extend the closeUpdate field comment to point at the listener setter as the preferred path, and note on setTipText that a later call replaces the rows. The only new imports are ArrayList and List from java.util for the row bookkeeping.

Edge cases. Dialog.onCreate runs once per dialog instance, so initView and its visibility snapshot happen once, which is what I rely on. Setters called before creation find the view fields null and only store the values, which is today's path. A listener set to null after creation clears the button's listener; that is what the caller asked for. Setting the same listener both through the setter and through the public field simply lets the later call win, as plain Android does.

A test should pin down four things. First, a close listener registered before show() fires when closeUpdate.performClick() runs after the dialog appears. Second, calling setTipText with two items and then one item after show leaves exactly one added row in scroll_tip. Third, setShowClose("0") after show makes the close button VISIBLE, and setShowClose with another value restores the created-time visibility. Fourth, the existing pattern of assigning listeners to the public fields after show still works, which the current container test already exercises.

@@ -3,8 +3,10 @@
  * Callers set the version text, tip text and close flag through chained setters before showing it.
  * onCreate sets the layout and width, then initView copies those values into the views. The tip
  * text is stripped of brackets and newlines and split on commas, and each piece becomes a row with
- * a small dot and a line of text. The close and update buttons are public fields assigned in
- * initView, so callers can attach listeners to them only once the dialog has been created.
+ * a small dot and a line of text. Click listeners for the close and update buttons can be
+ * registered through setters at any time and are attached once the views exist; the buttons
+ * themselves stay public fields assigned in initView. Setters called after the dialog has been
+ * created refresh the views directly, so they must run on the main thread.
  */
 package com.jaldevo.lib.base.view;
 
@@ -28,12 +30,16 @@
 
 import com.jaldevo.lib.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeUpdateDialog extends Dialog {
 
     private Context context;
 
     /**
-     * Null until onCreate runs; assigned in initView.
+     * Null until onCreate runs; assigned in initView. Prefer setOnCloseClickListener, which also
+     * works before the dialog is shown.
      */
     public ImageView closeUpdate;
 
@@ -46,6 +52,25 @@
     private String mHintText;
 
     private String mShowClose;
+
+    private TextView mVersionTitle;
+
+    private LinearLayout mTipContainer;
+
+    private LinearLayout mTipList;
+
+    /**
+     * Rows built by this dialog, kept so a later setTipText replaces only them.
+     */
+    private final List<View> mTipRows = new ArrayList<>();
+
+    private int mDefaultTipVisibility;
+
+    private int mDefaultCloseVisibility;
+
+    private View.OnClickListener mCloseListener;
+
+    private View.OnClickListener mUpdateListener;
 
 
     public NativeUpdateDialog(@NonNull Context context) {
@@ -74,10 +99,10 @@
      * layout.
      */
     private void initView() {
-        LinearLayout linearLayout = findViewById(R.id.ll_custom_tip_view);
-        LinearLayout scrollTip = findViewById(R.id.scroll_tip);
-
-        TextView mVersionTitle = findViewById(R.id.z_custom_version_view);
+        mTipContainer = findViewById(R.id.ll_custom_tip_view);
+        mTipList = findViewById(R.id.scroll_tip);
+
+        mVersionTitle = findViewById(R.id.z_custom_version_view);
 
 
         closeUpdate = findViewById(R.id.close_update);
@@ -85,12 +110,40 @@
 
         clickUpdate = findViewById(R.id.click_update);
 
-
+        // Remember what the layout declares so later setter calls can fall back to it.
+        mDefaultTipVisibility = mTipContainer.getVisibility();
+        mDefaultCloseVisibility = closeUpdate.getVisibility();
+
+        // Listeners registered before the views existed are attached now.
+        if (mCloseListener != null) {
+            closeUpdate.setOnClickListener(mCloseListener);
+        }
+        if (mUpdateListener != null) {
+            clickUpdate.setOnClickListener(mUpdateListener);
+        }
+
+        bindVersion();
+        bindTips();
+        bindClose();
+    }
+
+    private void bindVersion() {
         mVersionTitle.setText(mVersionText);
-        // With null or empty tip text, no rows are added and the tip container keeps its layout
-        // visibility.
+    }
+
+    /**
+     * Replaces the rows built by an earlier call, leaving any child the layout itself declares in
+     * the tip list alone.
+     */
+    private void bindTips() {
+        for (View row : mTipRows) {
+            mTipList.removeView(row);
+        }
+        mTipRows.clear();
+        // With null or empty tip text, no rows are added and the tip container keeps, or goes
+        // back to, its layout visibility.
         if (!TextUtils.isEmpty(mTipText)){
-            linearLayout.setVisibility(View.VISIBLE);
+            mTipContainer.setVisibility(View.VISIBLE);
             String[] arr = convertStringToArray(mTipText);
             for (int i = 0;i<arr.length;i++){
                 LinearLayout linCon = new LinearLayout(getContext());
@@ -123,17 +176,18 @@
 
 
                 linCon.addView(itemView);
-                scrollTip.addView(linCon);
+                mTipRows.add(linCon);
+                mTipList.addView(linCon);
             }
-        }
-
+        } else {
+            mTipContainer.setVisibility(mDefaultTipVisibility);
+        }
+    }
+
+    private void bindClose() {
         // Only the exact string "0" reveals the close button. Any other value, including null,
-        // leaves the layout's default visibility.
-        if ("0".equals(mShowClose)){
-            closeUpdate.setVisibility(View.VISIBLE);
-        }
-
-
+        // leaves (or restores) the layout's default visibility.
+        closeUpdate.setVisibility("0".equals(mShowClose) ? View.VISIBLE : mDefaultCloseVisibility);
     }
 
     @Override
@@ -161,15 +215,22 @@
      */
     public NativeUpdateDialog setVersionText(String versionText) {
         mVersionText = versionText;
+        if (mVersionTitle != null) {
+            bindVersion();
+        }
         return this;
     }
 
     /**
      * @description: 设置更新提示内容
-     * @param tipText the update tips, separated by commas
+     * @param tipText the update tips, separated by commas; a call after the dialog is shown
+     *                replaces the rows on screen
      */
     public NativeUpdateDialog setTipText(String tipText) {
         mTipText = tipText;
+        if (mTipList != null) {
+            bindTips();
+        }
         return this;
     }
 
@@ -189,6 +250,35 @@
      */
     public NativeUpdateDialog setShowClose(String closeFlag) {
         mShowClose = closeFlag;
+        if (closeUpdate != null) {
+            bindClose();
+        }
+
+        return this;
+    }
+
+    /**
+     * @description: 设置关闭按钮点击事件
+     * @param listener called when the close button is clicked; may be set before show()
+     */
+    public NativeUpdateDialog setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+        if (closeUpdate != null) {
+            closeUpdate.setOnClickListener(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * @description: 设置更新按钮点击事件
+     * @param listener called when the update button is clicked; may be set before show()
+     */
+    public NativeUpdateDialog setOnUpdateClickListener(View.OnClickListener listener) {
+        mUpdateListener = listener;
+        if (clickUpdate != null) {
+            clickUpdate.setOnClickListener(listener);
+        }
 
         return this;
     }
